In the video actions sheet, a second click that arrives while the sheet is closing still runs an action, although one has already succeeded. Two quick taps, or two rows tapped together, can therefore start a recording twice or launch two different actions. Only one action should succeed per showing of the sheet. An action that reports failure must still leave the sheet open and usable for another try.

In onClick, the only condition that stops a click from being handled is a null activity. Every click that finds an activity posts NOTIFICATIONS_REQUEST for the RECORD and AUDIO_PLAYER kinds, calls perform, and calls dismissAllowingStateLoss when perform returns true. That dismissal only schedules the fragment's removal, so activity stays non-null until the transaction runs. A click delivered in that gap passes the null check and goes through the whole sequence again. The bottom sheet probably also stays on screen briefly while it slides away, so its rows remain easy to hit.

Take two clicks on a RECORD row, both handled before the fragment is detached, where perform would succeed each time. Under the present lines, NOTIFICATIONS_REQUEST is posted twice, perform runs twice and the dismissal is requested twice. With the new lines, the first click does all of that once and sets completed, and the second returns true without posting or performing anything. If the two clicks hit different rows, the present code runs both actions, while the new code runs only the first one that succeeds.

I want the fragment itself to remember that an action has succeeded, because the states I could query change too late. The fragment's isRemoving has the same gap as activity, since it only becomes true once the removal transaction executes. Setting the flag before perform would also be wrong: when perform returns false the sheet stays open, and the user must be able to choose that action or another one. I therefore set completed only in the success branch, just before the dismissal. Clicks are handled one after another on the main thread, so a plain Boolean is enough.

The flag needs a reset in onCreate. If the same instance is shown again after it was closed, onCreate runs again on an object that still holds completed as true, and without the reset every click in the new showing would be swallowed. A recreated fragment is a new object and starts with false anyway. An ignored click returns true, so it still counts as consumed, as every click with an activity does today. The no-activity case keeps returning false and is checked first. With two early exits, a block body reads better than the chained let, and the KDoc has to mention the ignored clicks. Callers that build the dialog through create are not affected, because the flag is private and is not a fragment argument.

A test should deliver two clicks without letting the pending transaction run in between, and check that perform is called once, that a RECORD item posts one NOTIFICATIONS_REQUEST, and that both calls return true. A second case should have perform return false first and true on the next click, and expect two perform calls with a dismissal only after the second. A third should show the same instance again after a success and check that a click runs its action.

@@ -50,8 +50,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AppDialog = super.onCreateDialog(savedInstanceState)
         .title(R.string.video_actions, null)
 
+    // True once an action has succeeded. Dismissal is asynchronous, so more clicks can arrive
+    // before the fragment is detached.
+    private var completed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        completed = false
         // Items are added in the order findApplicable returns them; an empty result leaves the
         // sheet with only its title.
         VideoActionRegistry.instance.findApplicable(requireContext(), video, media)
@@ -61,20 +67,24 @@
 
     /**
      * Returns false without doing anything when the fragment has no activity; otherwise it always
-     * returns true, whether or not the action succeeded.
+     * returns true, whether or not the action succeeded. Clicks that arrive after an action has
+     * succeeded are consumed without running anything.
      */
-    override fun onClick(v: View, adapter: IAdapter<*>, item: IItem<*>, position: Int) = activity
-        ?.let {
-            // The cast also lets the second check use item.action directly; recording and
-            // audio-player actions post a notifications request before the action runs.
-            if ((item as MediaActionItem).action.kind == BaseVideoAction.Kind.RECORD
-                || item.action.kind == BaseVideoAction.Kind.AUDIO_PLAYER) {
-                EventBus.post(AppEvent.NOTIFICATIONS_REQUEST)
-            }
-            // The sheet stays open when perform returns false.
-            if (item.perform(it, video, media)) {
-                dismissAllowingStateLoss()
-            }
-            true
-        } ?: false
+    override fun onClick(v: View, adapter: IAdapter<*>, item: IItem<*>, position: Int): Boolean {
+        val host = activity ?: return false
+        if (completed) return true
+
+        // The cast also lets the second check use item.action directly; recording and
+        // audio-player actions post a notifications request before the action runs.
+        if ((item as MediaActionItem).action.kind == BaseVideoAction.Kind.RECORD
+            || item.action.kind == BaseVideoAction.Kind.AUDIO_PLAYER) {
+            EventBus.post(AppEvent.NOTIFICATIONS_REQUEST)
+        }
+        // The sheet stays open and keeps accepting clicks when perform returns false.
+        if (item.perform(host, video, media)) {
+            completed = true
+            dismissAllowingStateLoss()
+        }
+        return true
+    }
 }
